Blurred pictures that contain transparent areas come out with dark, dirty-looking fringes, because fully transparent pixels drag the visible colours next to them towards black. Soft edges should keep the hue and brightness of the visible part of the picture and only fade in opacity. Fully opaque pictures must look exactly as they do now. This matters because the blurred picture is what users see.

The blur keeps four running sums for its sliding window and divides each by the window size. Alpha, red, green and blue are treated as four independent numbers. That is only right when every pixel in the window is equally opaque. Android's pixel ints carry colour that is not multiplied by alpha, and a fully transparent pixel normally reads as 0x00000000, which is black with no opacity. Its black still counts as a full share of the colour average, so a visible edge turns dark as well as translucent.

A radius of 1, with three samples, shows it: two transparent pixels of 0x00000000 and one opaque white 0xffffffff. The present sums are 255 for every channel, and dividing by 3 gives 0x55555555, a dark grey at alpha 85. The alpha is what I want, but the only visible colour in the window is white, so the result should be 0x55ffffff. Repeated passes carry this grey further along the edge.

The fix is to weight each colour by its own alpha, both when the window is first filled and when it slides, and then to divide the colour sums by the alpha sum instead of by the window size. In the example red becomes 255 * 255 / 255 = 255 and alpha stays 255 / 3 = 85, giving 0x55ffffff. I could instead convert the whole pixel array to multiplied form before the passes and back afterwards, but that needs two more loops over the picture, and rounding multiplied values to eight bits between passes loses colour where alpha is low. Weighting inside the sums keeps the stored pixels in the format they already have.

Opaque pictures need care, since they must not shift. With every alpha at 255, both the colour sum and the divisor grow by the same factor, so the truncated quotient is the same as before: reds of 100, 101 and 103 give 304 / 3 = 101 today and 77520 / 765 = 101 afterwards. I keep the truncating division for that reason. A window with no opacity at all would now divide by zero, so it has to yield a plain transparent 0. The weighted average can never exceed 255, so no channel spills into its neighbour, and the sums are already long, which leaves ample room for the larger products.

One caller blurs its overlay with a radius of 10 and lets the bitmap be reused; it calls the blur in the same way and sees a different result only where that overlay has transparency. The class comment should state how transparency is handled, because it decides how edges look. A test should pin the white-on-transparent edge keeping white at reduced alpha, a fully transparent picture staying 0, and an opaque picture matching today's output pixel for pixel.

@@ -4,7 +4,8 @@
 
 /**
  * Software blur for the blurred copies of paid chat pictures: three passes of a horizontal and a
- * vertical box blur of the given radius, which comes close to a Gaussian blur.
+ * vertical box blur of the given radius, which comes close to a Gaussian blur. Colours count by
+ * their opacity, so transparent areas soften the edges next to them without darkening them.
  */
 public class FastBlur {
 
@@ -47,20 +48,25 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((int) (a / window) << 24) | ((int) (r / window) << 16)
-                        | ((int) (g / window) << 8) | (int) (b / window);
+                // r, g and b are weighted by alpha, so a is their divisor; no opacity means no colour
+                dst[index(line, i, w, horizontal)] = a == 0 ? 0
+                        : ((int) (a / window) << 24) | ((int) (r / a) << 16)
+                        | ((int) (g / a) << 8) | (int) (b / a);
                 int out = src[index(line, clamp(i - radius, length), w, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
